A closed question can write out its answer order and confirmed answer as 1-based values, but it cannot read them back. When a saved questionnaire is reloaded, a new question gets a fresh ascending or reshuffled order and no confirmed answer, so the student sees the answers in a different order and loses the choice. Closed questions should accept the saved order and the saved confirmed answer in exactly the form they write them. Malformed values, such as a wrong count, a duplicate or an out-of-range number, should be rejected instead of silently corrupting the question.

Today the constructor fills `ordine` with 0..answersNumber-1 through `initializeAnswers` and, when `randomShuffleAnswers` is set, shuffles it. The 1-based values come out through `estraiRisposte`, which turns each entry into `i + 1`, and through `getIdRisposta() + 1`, which `printRispostaConfermata` and `printToFile` write, so "0" means unanswered. Nothing goes the other way. Anything that rebuilds a question from saved values has to construct it again, which reshuffles, and there is no way to put a confirmed index back. The saved order and answer therefore cannot be restored.

I want the inverse of those two writers to live in this class, because only this class knows the 1-based convention and the meaning of -1. One method takes the list of strings that `estraiRisposte` produces and restores the order. A second takes the single string from `printRispostaConfermata` and restores the confirmed answer.

The code suggests a simpler route: fetch the array through `getOrdine` and overwrite it from outside, since that getter returns the internal array. That would scatter the +1/-1 arithmetic across callers and skip validation. Another option is a constructor overload that takes a saved order. That would change how `GeneratoreQuestionario` builds questions, and the current constructor call there must keep working unchanged. A plain method on an existing object leaves construction as it is.

For the order, I check that the list size equals `answersNumber`. I trim each value, parse it and subtract 1, and reject anything outside 0..answersNumber-1. I also reject a repeat, which a boolean array of seen values catches, so the result is a real permutation. `Integer.parseInt` throws `NumberFormatException`, a subclass of `IllegalArgumentException`, so a non-numeric entry fails with the same exception type as the other errors. I build the new values in a temporary array and copy them into `ordine` with `System.arraycopy` only once everything checks out. That keeps two things true. A rejected input leaves the old order intact. And the existing array object is reused rather than replaced, so the comment on `getOrdine`, which says callers share the internal array, stays true even for a caller that fetched the array earlier. The copy is safe because `ordine` was created with length `answersNumber`.

For the confirmed answer, I parse, subtract 1 and accept -1..answersNumber-1, where -1 is the unanswered case written as "0". I set both `idRisposta` and `idSelezionato` to the value. If only the confirmed index changed, `isAnswerChanged` would report a pending change straight after a reload. Aligning them matches what `cleanDirtyness` would produce anyway. I do not restore the timestamp: the field written by `printToFile` uses `M_FORM_SOLO_ORA`, which is probably a time-of-day format and cannot rebuild a full date.

Take `answersNumber` = 4. Today, reloading gives either {0,1,2,3} or a new random order, whatever was saved. With the change, restoring from "3","1","4","2" sets `ordine` to {2,0,3,1}, and `estraiRisposte` then returns "3","1","4","2" again, which is exactly the round trip I want. Restoring from "2","2","3","4" throws and leaves `ordine` as it was. Restoring the answer from "1" sets `idRisposta` to 0, so `isCorrectAnswer` is true and `getPunteggio` returns `M_DOMANDA_OK`. Restoring from "0" gives -1, and `isAnswered` is false.

Edge cases: with `answersNumber` 0, only an empty list is accepted and the copy moves nothing. Surrounding whitespace in saved values is tolerated by the trim. A null argument fails with a NullPointerException, which I leave alone. Scoring does not depend on `ordine`, as the comment in `isCorrectAnswer` already says, so restoring the order never changes a score. Existing callers see no difference because nothing they use changes. The class header comment should mention that the 1-based values can be read back, and the `ordine` field comment should say it may be restored from saved values.

A test should pin down several things. The round trip from `estraiRisposte` back through the restore method must be exact, including after a shuffle. Size mismatches, duplicates, zero, too-large and non-numeric entries must be rejected. The order must be unchanged after a rejection, and `getOrdine` must return the same array object before and after a restore. The confirmed answer must round trip for "0" and for every valid index, and `isAnswerChanged` must be false immediately after restoring.

@@ -4,7 +4,8 @@
  * selection, confermaRisposta copies it into the confirmed answer, cleanDirtyness reverts the
  * selection to the confirmed answer, and annullaRisposta clears both. A confirmed index of 0
  * counts as correct. The order in which answers are shown lives in ordine, optionally shuffled,
- * and is written out 1-based.
+ * and is written out 1-based. Both the order and the confirmed answer can be restored from that
+ * same 1-based form when a saved questionnaire is reloaded.
  */
 package it.calvino.cpd.question;
 
@@ -25,7 +26,8 @@
     private int idSelezionato;
 
     /**
-     * Permutation of 0..answersNumber-1 giving the display order of the answers.
+     * Permutation of 0..answersNumber-1 giving the display order of the answers. It may be
+     * restored from saved 1-based values with ripristinaOrdine.
      */
     private int[] ordine;
 
@@ -141,6 +143,30 @@
         return tmpList;
     }
 
+    /**
+     * Restores the display order from the 1-based values written by estraiRisposte, so a reloaded
+     * question shows its answers in the saved order. On invalid input the order is left unchanged.
+     *
+     * @throws IllegalArgumentException if the values are not a permutation of 1..answersNumber
+     */
+    public void ripristinaOrdine(List<String> risposte) {
+        if (risposte.size() != answersNumber) {
+            throw new IllegalArgumentException("Numero di risposte non valido: " + risposte.size());
+        }
+        int[] nuovoOrdine = new int[answersNumber];
+        boolean[] presente = new boolean[answersNumber];
+        for (int i = 0; i < answersNumber; i++) {
+            int valore = Integer.parseInt(risposte.get(i).trim()) - 1;
+            if (valore < 0 || valore >= answersNumber || presente[valore]) {
+                throw new IllegalArgumentException("Ordine delle risposte non valido: " + risposte);
+            }
+            presente[valore] = true;
+            nuovoOrdine[i] = valore;
+        }
+        // Copied into the existing array so that references obtained from getOrdine stay valid.
+        System.arraycopy(nuovoOrdine, 0, ordine, 0, answersNumber);
+    }
+
     @Override
     public BigDecimal getPunteggio() {
         if (isAnswered()) {
@@ -158,6 +184,21 @@
         return String.valueOf(getIdRisposta() + 1);
     }
 
+    /**
+     * Restores the confirmed answer from the 1-based value written by printRispostaConfermata,
+     * where "0" means unanswered. The pending selection is aligned with it, so nothing is dirty.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and answersNumber
+     */
+    public void ripristinaRispostaConfermata(String risposta) {
+        int valore = Integer.parseInt(risposta.trim()) - 1;
+        if (valore < -1 || valore >= answersNumber) {
+            throw new IllegalArgumentException("Risposta non valida: " + risposta);
+        }
+        idRisposta = valore;
+        idSelezionato = valore;
+    }
+
     @Override
     public void cleanDirtyness() {
         // Drops an unconfirmed selection by copying the confirmed index back over it.
